In CountryPickerAdapter, which row layout belongs to which theme is worked out by comparing an int in two separate places, once for the closed spinner row and once for the open one, and the rest of the row-building code is duplicated around those comparisons. To learn what a theme looks like, you have to read both methods. Please state each theme's closed and open layouts together in one place, and build rows in one place too. Callers keep passing the existing THEME_ ints to setTheme, and every theme value, including unknown ones, must show the same rows as today.

The adapter keeps its theme as a bare int and interprets it late. getDropDownView compares it with THEME_CREATE_ACCOUNT and otherwise inflates the common open row. getView compares it with THEME_CREATE_ACCOUNT, then with THEME_FOOTER, and otherwise inflates the common closed row. The int itself says nothing about layouts, so the meaning of a theme exists only as the sum of two conditional chains.

The two chains do not even have the same shape. The one for the closed row has three branches, while the one for the open row has two plus a comment explaining that the footer theme has no drop-down layout of its own. That comment is needed because the missing branch looks like an oversight. Anyone adding a fourth theme has to remember both chains, and if one is forgotten nothing complains: the new theme just gets a common row in one of its two states.

What a theme really is, judging by these lines, is a pair of layout ids: one for the closed row and one for the open row. I want the code to say that directly. A small private enum with two int fields does it: COMMON, CREATE_ACCOUNT and FOOTER each name their closed and open layouts side by side. The footer remark moves next to the FOOTER entry, where item_spinner_common appears openly as its second value.

The tempting further step is to make the public theme type itself an enum and drop the ints. I decide against that. The login overlay calls setTheme with CountryPickerAdapter.THEME_CREATE_ACCOUNT, and although that expression could survive if the constants changed type, any code that holds a theme in an int variable would stop compiling. The three public constants therefore keep their names, type and values, and setTheme still takes an int. The enum stays private and is only the adapter's internal reading of that int.

That needs one translation from int to layouts, which I put in a static forTheme method on the enum. A switch suits it because the THEME_ constants are compile-time constants and therefore legal case labels. I do not want to index values() with the int: that would tie the declaration order to the public numbers and throw for anything outside the range, whereas today an unrecognised number quietly gets the common layouts. The default branch returns COMMON and keeps that tolerance.

Once the layout is a value and no longer a branch, the two view methods have nothing left to differ on. Both reuse convertView if there is one, otherwise obtain an inflater and inflate with the parent and false, then look up item_text, set the Default typeface and set the country's name. So I let one private method, getRow, do all of this and take the layout id as a parameter. getDropDownView passes the open row and getView passes the closed row. Leaving two copies of the body would keep half of the awkwardness for no benefit.

Taking the footer theme as an example, setTheme(THEME_FOOTER) currently stores 2. A closed row with no convertView fails the first comparison, passes the second and inflates item_spinner_footer_selected; an open row fails its only comparison and inflates item_spinner_common. Under the new lines forTheme(2) returns FOOTER, whose closedRow is item_spinner_footer_selected and whose openRow is item_spinner_common. The result is the same, but it can be read from a single entry.

For an unknown value such as 7, every comparison fails today, so the closed row is item_spinner_common_selected and the open row is item_spinner_common. With the new code the switch falls to its default and COMMON supplies exactly those two ids. An adapter on which setTheme is never called starts with RowLayouts.COMMON, matching the present initial value of THEME_COMMON.

Timing deserves a check, because the int is now translated when setTheme runs and no longer when a row is inflated. The layouts attached to a given int never change, so translating early cannot give a different answer. The chosen pair is still consulted only for a row that arrives without a convertView, so a row that already exists keeps the layout it was built with even if the theme changes afterwards. The comment above the field, which tells callers to set the theme before the spinner first draws, therefore remains true and needs no rewording.

Order inside a row also stays as it is: the view is reused or inflated first, and only then is the country fetched by position. I leave the getSystemService call alone. LayoutInflater.from would be shorter, but it has nothing to do with how themes are expressed, and with a single remaining call it is easy to revisit separately.

The enum's fields are private, yet the adapter can read them directly because the enum is nested inside it, so accessors would only add noise. I name the fields closedRow and openRow because the spinner's two states are what separates getView from getDropDownView, and the word "selected" in the layout names is easy to misread as a highlighted entry in the open list. No import is needed.

A test should pin the mapping from the outside: for THEME_COMMON, THEME_CREATE_ACCOUNT, THEME_FOOTER and one out-of-range number, ask for a closed and an open row with a null convertView and check which layout was inflated. The footer's open row and the out-of-range case matter most, since those are the fallbacks a later change is likeliest to break. One more case should pass an existing view as convertView and confirm that the same view comes back with the new country's name. Such tests probably need an Android runtime or a stand-in for it, because inflation depends on real resources.

@@ -24,6 +24,36 @@
   public static final int THEME_CREATE_ACCOUNT = 1;
   public static final int THEME_FOOTER = 2;
 
+  /**
+   * The closed and open row layouts that belong to each theme.
+   */
+  private enum RowLayouts {
+    COMMON(R.layout.item_spinner_common_selected, R.layout.item_spinner_common),
+    CREATE_ACCOUNT(R.layout.item_spinner_cc_country_selected, R.layout.item_spinner_cc_country),
+    // The footer theme has no drop-down layout of its own and uses the common one.
+    FOOTER(R.layout.item_spinner_footer_selected, R.layout.item_spinner_common);
+
+    private final int closedRow;
+    private final int openRow;
+
+    RowLayouts(int closedRow, int openRow) {
+      this.closedRow = closedRow;
+      this.openRow = openRow;
+    }
+
+    // Any value that is not a known theme gets the common layouts.
+    static RowLayouts forTheme(int theme) {
+      switch (theme) {
+        case THEME_CREATE_ACCOUNT:
+          return CREATE_ACCOUNT;
+        case THEME_FOOTER:
+          return FOOTER;
+        default:
+          return COMMON;
+      }
+    }
+  }
+
 
   private List<Country> countries;
   private Context context;
@@ -32,7 +62,7 @@
    * Read only when a row is inflated, so setTheme must run before the spinner first draws; rows
    * already built keep their layout.
    */
-  private int theme = THEME_COMMON;
+  private RowLayouts rowLayouts = RowLayouts.COMMON;
 
 
   public CountryPickerAdapter(List<Country> countries, Context context) {
@@ -72,17 +102,18 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return getRow(position, convertView, parent, rowLayouts.openRow);
+  }
+
+  /**
+   * Builds a closed or open row; the layout is used only when there is no convertView to reuse.
+   */
+  private View getRow(int position, View convertView, ViewGroup parent, int layout) {
     View view = convertView;
     if (view == null) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-      // The footer theme has no drop-down layout of its own and uses the common one.
-      if (this.theme == THEME_CREATE_ACCOUNT) {
-        view = inflater.inflate(R.layout.item_spinner_cc_country, parent, false);
-      } else {
-        view = inflater.inflate(R.layout.item_spinner_common, parent, false);
-      }
-
+      view = inflater.inflate(layout, parent, false);
     }
     final String string = countries.get(position).getName();
     TextView tv = (TextView) view.findViewById(R.id.item_text);
@@ -93,27 +124,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view = convertView;
-
-    if (view == null) {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      if (this.theme == THEME_CREATE_ACCOUNT) {
-        view = inflater.inflate(R.layout.item_spinner_cc_country_selected, parent, false);
-      } else if (this.theme == THEME_FOOTER) {
-        view = inflater.inflate(R.layout.item_spinner_footer_selected, parent, false);
-      } else {
-        view = inflater.inflate(R.layout.item_spinner_common_selected, parent, false);
-      }
-
-    }
-    final String string = countries.get(position).getName();
-    TextView tv = (TextView) view.findViewById(R.id.item_text);
-    tv.setTypeface(Fonts.getFont(context, "Default"));
-    tv.setText(string);
-    return view;
+    return getRow(position, convertView, parent, rowLayouts.closedRow);
   }
 
   public void setTheme(int theme) {
-    this.theme = theme;
+    this.rowLayouts = RowLayouts.forTheme(theme);
   }
 }
